Share requests from pages are rejected whenever `shareConfig` arrives as a string holding serialized JSON rather than as a nested object. Many pages stringify nested data before handing it to the bridge. In that case the parser reports error 1001 and the share never happens, even though the configuration is complete. `extraInfo` has the same gap: a stringified object is dropped silently.

Both fields should be accepted in either form and produce the same share bean and stored texts as the object form. Absent, blank, malformed or non-object values should still be treated as errors, or ignored, exactly as today.

Today the parser reads `shareConfig` with `json.optJSONObject(KEY_SHARE_CONFIG)`. The comment beside that call says it plainly: `optJSONObject` returns null both when the key is absent and when the value is something other than a JSON object, such as a string. Both cases fall into the error branch. That branch calls `ShareReporter.reportShare` with "web old shareProtocol shareConfig is error" and code 1001, then returns null.

`extraInfo` is handled the same way one level down. It is stored only if `optJSONObject(KEY_EXTRA_INFO)` is non-null, and the comment notes that a string-valued `extraInfo` is ignored.

The result is that a page which sends its configuration as `"shareConfig":"{\"title\":\"T\"}"` gets a hard failure. That is a very common way for web code to pass nested data across a bridge. The request carries everything the share needs, just one serialization step deeper. So this is a real gap in what the parser accepts, not just a stylistic difference.

Take an example request: `{"callback":"cb","shareConfig":"{\"title\":\"T\",\"url\":\"u\"}"}`. With the present lines, `optJSONObject` sees a `String`, returns null, the whole request is reported with code 1001, and the method returns null. With the change, the string is trimmed, seen to start with `{`, and parsed into an object. The bean gets title "T", url "u", callback "cb" on both the outer and inner bean, and empty strings for the missing string fields.

The shareProtocol text for that example becomes `{"title":"T","url":"u"}`. That is exactly what the object form `{"shareConfig":{"title":"T","url":"u"}}` already gives, so consumers of the stored protocol text cannot tell the two forms apart.

I want one small private helper that reads a key from a `JSONObject` and returns a `JSONObject` or null. I'll call it for both `shareConfig` and `extraInfo`, so both fields follow the same rule.

The helper takes `source.opt(key)`, which hands back the raw value. If the value is already a `JSONObject`, it is returned unchanged, so the object path behaves byte for byte as before. If the value is a `String`, a second helper trims it. That helper gives up unless the trimmed text starts with `{`, and otherwise tries `new JSONObject(trimmed)`. Any `JSONException` is caught and turned into null, with a debug line through `Logger2.debug("sharelog", ...)`, the same tag and call shape the method already uses. Every other value type yields null: numbers, booleans, arrays and `JSONObject.NULL`.

The `{` check keeps array text like `"[1,2]"`, plain words and blank strings from going through a parse attempt that is certain to throw. It also keeps them from filling the log. Adding `JSONException` means one new import from `org.json`, which the file already depends on.

I considered patching this differently: call `optString` when `optJSONObject` comes back null and parse inline at both sites. That duplicates the try/catch twice inside an already long method. It also blurs the absent case into the string case, because `optString` turns a missing key into an empty string. A single helper keeps the two call sites to one line each.

I also considered widening acceptance to anything `JSONTokener` can read. That would let arrays or bare values slip through as "configs", which the rest of the method cannot use anyway. Restricting it to objects matches what the object path accepts today.

Error behaviour should stay as it is for everything the parser rejects today, apart from the new accepted form.

An absent `shareConfig` still produces null from the helper, then the same report message, the same `json.toString()` payload, the same code 1001 and a null return. A blank string, malformed text such as `"{title"`, or text that is not an object such as `"[]"` also ends in that same branch with the same message. The only difference is that a malformed string now adds one debug log line.

The null-request guard at the top of the method is untouched. The callback still comes from the top level. `callback` inside a stringified config is not special, just as it is not inside an object config.

For `extraInfo`, an object value is still stored as its `toString()`. A string holding an object, such as `"{\"a\":1}"`, is now stored as `{"a":1}` instead of being dropped. A plain string such as `"abc"` is still ignored, since it does not start with `{`.

I'll also read `extraInfo` through the helper once into a local variable. This replaces the two `optJSONObject` calls the present code makes for the null check and the value.

The comments have to follow. The file header says failures happen "when the request or shareConfig is missing" and calls the stored value "the raw shareConfig text". Both need updating. The header should say that shareConfig may be an object or a string holding one, and that an unreadable value is reported like a missing one. The stored text should be described as the object's JSON text, since for the string form it is the re-serialized object rather than the original string.

The comment at the `shareConfig` read currently explains the `optJSONObject` behaviour and no longer fits, so I'll replace it with the new rule. The `extraInfo` comment's claim that string values are ignored has to become "plain strings are ignored, stringified objects are stored".

The comment at the shareProtocol line says it keeps the whole shareConfig as JSON text including unmapped keys. That stays true, because the call is still `shareConfig.toString()` on the resolved object.

Callers are unaffected. The controller only refers to the parser by class, `parseWebjson` and `parseShare` keep their signatures, and every input that parsed before produces the same bean. No key names or report texts change, so nothing a server or saved data relies on moves.

A test should pin down several cases. The object form and the stringified form of the same config should produce equal field values and an identical shareProtocol string. Surrounding whitespace in the string should be tolerated. Each of these should return null and report with code 1001: an absent key, an empty string, `"   "`, malformed text, array text, and a numeric value.

For `extraInfo`, the tests should cover an object value, a stringified object, a plain string and a malformed stringified object. The last two should leave extraInfo unset. A last case worth fixing is a stringified `shareConfig` whose inner `extraInfo` is itself a stringified object. Both levels should resolve, and extraInfo should end up as the inner object's text.

@@ -1,9 +1,11 @@
 /*
  * Parses a share request into a CommonShareBean that wraps a ShareInfoBean. The callback comes
  * from the top level of the request, and every other share field is read from the nested
- * shareConfig object. When the request or shareConfig is missing, the failure is reported through
- * ShareReporter with code 1001 and null is returned. The raw shareConfig text is also kept on the
- * bean.
+ * shareConfig object. Pages may send shareConfig either as a JSON object or as a string holding a
+ * serialized JSON object; both forms are accepted and produce the same bean. When the request is
+ * missing, or shareConfig is absent or cannot be read as a JSON object, the failure is reported
+ * through ShareReporter with code 1001 and null is returned. The shareConfig object is also kept
+ * on the bean as JSON text.
  */
 package com.dortefen.wbtown.hybrid.parsers;
 
@@ -15,6 +17,7 @@
 import com.dortefen.commons.log.Logger2;
 import com.dortefen.wbtown.hybrid.beans.CommonShareBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareParser extends WebActionParser {
@@ -102,9 +105,10 @@
         // as well.
         String callback = shareBean.callback = json.optString(KEY_CALLBACK);
 
-        // optJSONObject returns null both when shareConfig is absent and when it is not an object,
-        // such as a string, so both cases take the error branch.
-        JSONObject shareConfig = json.optJSONObject(KEY_SHARE_CONFIG);
+        // shareConfig may arrive as a nested object or as a string that holds a serialized object.
+        // Anything else, including an absent key, a blank string, malformed text or text that is
+        // not an object such as an array, yields null and takes the error branch.
+        JSONObject shareConfig = readJsonObject(json, KEY_SHARE_CONFIG);
         Logger2.debug("sharelog", "parser shareConfig: " + shareConfig);
         if (shareConfig == null) {
             // Unlike the null case, the full request text is passed along with the error.
@@ -126,11 +130,13 @@
             shareInfoBean.setWxMiniAppPath(shareConfig.optString(KEY_PATH));
             shareInfoBean.setWxMiniAppId(shareConfig.optString(KEY_USER_NAME));
             shareInfoBean.setWithShareTicket(shareConfig.optBoolean(KEY_WITH_SHARE_TICKET));
-            // extraInfo is stored only when it is a JSON object, and then as its serialized text.
-            // For example, {"a":1} is stored as the string {"a":1}, while a string-valued
-            // extraInfo is ignored.
-            if (shareConfig.optJSONObject(KEY_EXTRA_INFO) != null)
-                shareInfoBean.setExtraInfo(shareConfig.optJSONObject(KEY_EXTRA_INFO).toString());
+            // extraInfo is stored only when it is a JSON object or a string holding a serialized
+            // JSON object, and then as the object's serialized text. For example, both {"a":1}
+            // and the string "{\"a\":1}" are stored as the string {"a":1}, while a plain
+            // string-valued extraInfo such as "abc" is ignored.
+            JSONObject extraInfo = readJsonObject(shareConfig, KEY_EXTRA_INFO);
+            if (extraInfo != null)
+                shareInfoBean.setExtraInfo(extraInfo.toString());
             // shareProtocol keeps the whole shareConfig as JSON text, including keys that are not
             // mapped above.
             shareInfoBean.setShareProtocol(shareConfig.toString());
@@ -138,4 +144,37 @@
         }
         return shareBean;
     }
+
+    /**
+     * Reads {@code key} from {@code source} as a JSON object. A nested object is returned as it
+     * is; a string is accepted when, after trimming, it holds a serialized JSON object. Any other
+     * value, an absent key, or text that cannot be parsed as an object gives null.
+     */
+    private static JSONObject readJsonObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseJsonObjectText(key, (String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Parses {@code text} into a JSON object, or returns null when it is blank, does not start
+     * with an object, or is malformed.
+     */
+    private static JSONObject parseJsonObjectText(String key, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            Logger2.debug("sharelog", "parser " + key + " text is not a JSON object: " + trimmed);
+            return null;
+        }
+    }
 }
